When someone tries to open the door before door access has loaded, or when the access is unavailable or has no token, nothing happens. No unlocking starts and no error arrives, so the screen cannot tell that the attempt was dropped. Each such attempt should report through the existing error event why unlocking could not start. Attempts that do have a token must behave as they do now.

openAndListen reaches the token through two nested safe calls: data.value?.getOrNull()?.let, and inside it it.token?.let. If any link in that chain is null, the coroutine simply finishes. The comment above the chain even says that nothing happens and nothing is posted. The class header says that results reach the screen only through doorOpen, error and isRunning, so an attempt that ends this way leaves the screen with no sign that it was made. For someone standing at a door, that looks the same as a tap that did not register.

Three situations fall into this gap, and they mean different things. data.value can be null because the repository result has not arrived. The result can be there while getOrNull gives null. Or the access can be there without a token. I want a separate message for each, because waiting a moment may help in the first case but probably not in the third. I read the result, the access and the token into local values and choose between them in a when, whose else branch holds the existing unlocking code. Since token is a local val, it is smart cast to non-null in that branch, and the key retriever can go on capturing it.

The shorter alternative is an elvis operator after the nested let calls. I avoid it because the fallback would then depend on the value of the whole unlocking block, not only on whether a token exists, and it would merge the three causes into one. I also leave doorOpen alone: posting false there would suggest an answer from the lock, when no unlocking was started at all. An IllegalStateException fits the error event, which carries a Throwable. I cannot count on ResultObject offering the underlying cause, because these lines only use getOrNull.

Take an attempt made while data.value is null. Today the first let is skipped and no event is posted. With the change, error receives an IllegalStateException with the message "Door access has not been loaded yet". If the access is present but its token is null, the inner let is skipped today, whereas the new code posts "Door access has no token". With a token such as "abc", both versions enter the try block with the same value. The new branches leave isRunning untouched, which is right because no unlocking begins in them.

ControlAccessActivity calls openAndListen, and it probably observes error already, since failures are meant to reach the screen that way. It still has to be checked that it does not make this call automatically before the access arrives, because that call would now produce an error where it was silent before. Tests should cover each of the three missing cases, asserting one error with its own message, no doorOpen event and isRunning still false. A further test with a token should check that none of these errors is posted. The header also needs a sentence on the outcome without a token.

@@ -2,8 +2,9 @@
  * Runs a door-unlock attempt over Bluetooth LE using the access token that the repository
  * supplies. `data` exposes the repository's door-access result as LiveData. openAndListen reads
  * its current value and, when that value holds a token, starts Justin BLE unlocking with a key
- * retriever built from the token and callbacks that report the outcome. Results reach the screen
- * only through doorOpen, error and isRunning. isRunning is set true before unlocking starts and
+ * retriever built from the token and callbacks that report the outcome. Without a token it starts
+ * no unlocking and posts the reason to error instead. Results reach the screen only through
+ * doorOpen, error and isRunning. isRunning is set true before unlocking starts and
  * reset to false on the success, failure and thrown-exception paths.
  */
 package com.norlebex.app.ui.controlaccess
@@ -52,10 +53,22 @@
 
     fun openAndListen(){
         viewModelScope.launch {
-            // Nothing happens, and nothing is posted, if data has no value yet, getOrNull gives
-            // null or the access has no token.
-            data.value?.getOrNull()?.let {
-                it.token?.let { token ->
+            val result = data.value
+            val access = result?.getOrNull()
+            val token = access?.token
+            // Without a token no unlocking can start. Each cause posts its own error, so the
+            // attempt never ends silently; isRunning is left alone because nothing was started.
+            when {
+                result == null -> {
+                    error.postValue(IllegalStateException("Door access has not been loaded yet"))
+                }
+                access == null -> {
+                    error.postValue(IllegalStateException("Door access is not available"))
+                }
+                token == null -> {
+                    error.postValue(IllegalStateException("Door access has no token"))
+                }
+                else -> {
                     try{
                         // Set at once on the main thread; postValue works from any thread, so the
                         // SDK callbacks below use it.
